The collision debug overlay is not reliable enough to check a level with. If the camera sits more than a tile to the left of or above the map, it computes a negative cell index and either throws or reads a cell from the wrong row. It also draws every non-air code as a plain outlined box. A one-way floor looks like a thin solid block, and the two slope directions cannot be told apart. Nothing answers "what collision code is here?" safely, so every reader does its own index arithmetic on the raw grid. Wanted: a bounds-safe lookup by cell and by map pixel that treats anything outside the grid as air, and an overlay that draws each cell as the shape it collides as.

The map keeps its collision grid in mainLayer, the first layer of type 3, as a flat byte array indexed by columns * row + col. The header comment lists the codes: -1 air, 0 solid, 1 one-way floor, 2 slope "\" and 3 slope "/". The only place in this class that reads the grid is drawOverlay, and it does so directly. The program's own tests do the same: they compute hero.posY / map.tileH * map.columns + hero.posX / map.tileW and index tileIndices themselves. No single place decides what "outside the map" means.

drawOverlay shows the cost of that. Its loops start at scrollY / tileH and scrollX / tileW, and they only check the upper bounds (row < rows, col < columns). Java integer division truncates toward zero. With tileH = 16 and scrollY = -2, which is what Level passes when cameraY is 0 because it calls setScroll(cameraX, cameraY - 2), the first row is -2 / 16 = 0, so the common case works. With scrollY = -20 the first row is -1, and the index columns * -1 + col is negative, so the overlay throws. With scrollX = -20 and scrollY = 0 the first column is -1. On row 0 that is index -1 and throws. On every later row it silently reads the last cell of the previous row and draws it one tile to the left of the map. Whether the camera can actually go that far out probably depends on how Level clamps it, but a debug view should not rely on that.

The second weakness is what the overlay shows. Every code from 0 to 3 becomes drawRect of the full tile, only the colour changes, and slopes of both directions share blue. For checking a level, the things that matter most are where a one-way floor's surface is and which way a slope rises. The current drawing hides both.

I want two small public lookups on the map itself. The first takes a column and row and returns the collision code, or air for any cell outside 0..columns-1 by 0..rows-1. The second takes a map pixel and maps it to a cell. The pixel version has to handle negative coordinates explicitly. -2 / 16 is 0 in Java, so a naive division would report pixel (-2, 5) as lying in cell (0, 0) and return that cell's code. Returning air for any negative x or y keeps the left and top edges as sharp as the right and bottom ones. Air is also the natural answer outside the grid, because it is what the file format uses for empty cells.

I also want the codes named. The header comment lists them, but code that branches on them would otherwise be full of bare 0 to 3. Public static final ints named after the codes give the overlay and any later caller a readable vocabulary. They change nothing in the stored format: the bytes in the resource keep the values the comment documents. Because they are compile-time constants, the overlay can switch on them directly.

The overlay then computes its visible range once, up front. It clamps the first row and column to at least 0 and the last ones to at most rows - 1 and columns - 1. The upper clamp gives the same result as the old col < columns and row < rows tests. The lower clamp is what fixes the negative case. With the clamp in place the cell lookup never sees an out-of-range cell from the overlay. Going through it anyway keeps one path to the grid and costs almost nothing in a debug view.

Drawing moves into a private helper that takes the code and the cell's top-left screen position. The screen position is computed exactly as before: col * tileW - scrollX, and row * tileH - scrollY + GameCanvas.topInset. Solid cells keep their red outline of tileW - 1 by tileH - 1, so the most common case looks unchanged. A one-way floor becomes a green line along the top edge, drawn two pixels thick so it stands out against tile art. That matches how it collides: it only stops things from above. A "\" slope is high on the left, so the overlay draws the diagonal from the top-left to the bottom-right corner plus the left and bottom edges, which outlines the solid triangle beneath the slope. A "/" slope is high on the right and gets the mirror image. Both slopes stay blue as before, and the triangle's shape now shows the direction.

The old loop skipped any code below 0 or above 3, and the new one keeps exactly that condition. A stray byte in a level file therefore still draws nothing instead of reaching the switch. The switch has no default branch, so even if it did, nothing would be drawn.

I am deliberately not adding slope physics here, such as the surface height at a given x inside a slope tile. The header says the slope code works on half tiles, which suggests the movement code has its own rules. Guessing them in the map class could contradict it. The lookups stop at "which code is here", which is unambiguous from the format description.

Nothing existing changes shape. load, the layer drawing, updateBuffer and unload are untouched. mainLayer and its tileIndices stay public, so the test that indexes them directly keeps working. Level calls drawOverlay with the same signature. A map created with new TileMap() and never loaded still works as before, as long as nobody calls the new lookups on it. On such a map columns, rows and tileW are 0, so cellAt returns air without touching mainLayer, and cellAtPixel divides by zero for any non-negative pixel.

Worked example with tileW = tileH = 16 and a 10 by 8 map. Cell (2, 1) holds 3, so its pixels run from x 32 to 47 and y 16 to 31. cellAtPixel(40, 20) returns 3 and cellAt(2, 1) returns 3. cellAt(10, 0), cellAt(0, 8) and cellAtPixel(-2, 5) all return -1, where the last would have been cell (0, 0) by plain division. With scroll (-20, -20), the old overlay starts at row -1 and throws. The new one starts at row 0 and column 0, places cell (0, 0) at screen x 20 and y 20 + topInset, and draws cell (2, 1) as a diagonal from (52, 51 + topInset) to (67, 36 + topInset) with its right and bottom edges.

A test should pin down the edge behaviour of both lookups. That means every side of the grid, including the negative-pixel case that truncating division gets wrong, and that a cell read through the lookup agrees with the raw index formula the existing test uses. The overlay can be exercised with a negative scroll to show it no longer throws.

@@ -14,8 +14,15 @@
  *    s8  layerCount
  *    layerCount x SpriteLayer record (SpriteLayer.readFrom), in draw order
  * Collision bytes of the type-3 layer: -1 air, 0 solid, 1 one-way floor, 2 slope "\", 3 slope "/".
+ * Read them through cellAt / cellAtPixel: cells outside the grid read as air.
  */
 public class TileMap {
+   public static final int CELL_AIR = -1;
+   public static final int CELL_SOLID = 0;
+   public static final int CELL_ONE_WAY = 1;
+   public static final int CELL_SLOPE_DOWN = 2;   // "\": high on the left
+   public static final int CELL_SLOPE_UP = 3;     // "/": high on the right
+
    public int tileW;
    public int tileH;
    public int columns;
@@ -60,6 +67,18 @@
       this.scrollY = y;
    }
 
+   // Collision code of a cell; cells outside the grid read as air.
+   public int cellAt(int col, int row) {
+      if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) return CELL_AIR;
+      return this.mainLayer.tileIndices[this.columns * row + col];
+   }
+
+   // Collision code under a map pixel. Pixels left of or above the map are outside, not in cell 0.
+   public int cellAtPixel(int x, int y) {
+      if (x < 0 || y < 0) return CELL_AIR;
+      return this.cellAt(x / this.tileW, y / this.tileH);
+   }
+
    public void tick() {
       this.frameCount++;
       for (int i = 0; i < this.layerCount; i++)
@@ -78,16 +97,49 @@
       this.drawLayerRange(g, from, to);
    }
 
-   // Debug view: an outline per collision cell, one colour per code.
+   // Debug view: each visible collision cell drawn as the shape it collides as, one colour per code.
    public void drawOverlay(Graphics g) {
       g.setClip(0, GameCanvas.topInset, this.viewW, this.viewH);
-      for (int row = this.scrollY / this.tileH; row <= (this.scrollY + this.viewH) / this.tileH && row < this.rows; row++) {
-         for (int col = this.scrollX / this.tileW; col <= (this.scrollX + this.viewW) / this.tileW && col < this.columns; col++) {
-            int code = this.mainLayer.tileIndices[this.columns * row + col];
+      int firstRow = Math.max(0, this.scrollY / this.tileH);
+      int lastRow = Math.min(this.rows - 1, (this.scrollY + this.viewH) / this.tileH);
+      int firstCol = Math.max(0, this.scrollX / this.tileW);
+      int lastCol = Math.min(this.columns - 1, (this.scrollX + this.viewW) / this.tileW);
+      for (int row = firstRow; row <= lastRow; row++) {
+         for (int col = firstCol; col <= lastCol; col++) {
+            int code = this.cellAt(col, row);
             if (code < 0 || code > 3) continue;
-            g.setColor(code == 0 ? 0xff0000 : code == 1 ? 0x00ff00 : 0x0000ff);
-            g.drawRect(col * this.tileW - this.scrollX, row * this.tileH - this.scrollY + GameCanvas.topInset, this.tileW - 1, this.tileH - 1);
+            this.drawCell(g, code, col * this.tileW - this.scrollX, row * this.tileH - this.scrollY + GameCanvas.topInset);
          }
+      }
+   }
+
+   // One overlay cell at screen position x, y: solid as an outline, a one-way floor as its top edge,
+   // a slope as the solid triangle under its slope line.
+   private void drawCell(Graphics g, int code, int x, int y) {
+      int right = x + this.tileW - 1;
+      int bottom = y + this.tileH - 1;
+      switch (code) {
+      case CELL_SOLID:
+         g.setColor(0xff0000);
+         g.drawRect(x, y, this.tileW - 1, this.tileH - 1);
+         break;
+      case CELL_ONE_WAY:
+         g.setColor(0x00ff00);
+         g.drawLine(x, y, right, y);
+         g.drawLine(x, y + 1, right, y + 1);
+         break;
+      case CELL_SLOPE_DOWN:
+         g.setColor(0x0000ff);
+         g.drawLine(x, y, right, bottom);
+         g.drawLine(x, y, x, bottom);
+         g.drawLine(x, bottom, right, bottom);
+         break;
+      case CELL_SLOPE_UP:
+         g.setColor(0x0000ff);
+         g.drawLine(x, bottom, right, y);
+         g.drawLine(right, y, right, bottom);
+         g.drawLine(x, bottom, right, bottom);
+         break;
       }
    }
 
